The home list in HomeAdapter never recycles its card rows. getItemViewType returns the position itself, so every row counts as its own view type. Each row that scrolls into view inflates a fresh layout and looks up all its views again. On top of that, every rebind of the header builds a new click listener and a new image loader for the carousel.

The list should treat the header and the card rows as two kinds of items, so that row holders are reused as the list scrolls. The carousel's one-time setup should happen once per header.

What users see must not change: the same carousel pages, the same rows, and the same DetailActivity opened with the same "logo" extra on each tap.

Today getItemViewType simply returns the position it is given, and a comment next to it says so: every position gets its own view type, so a holder is never reused at another position. That keeps the header test easy, because onCreateViewHolder only has to check for type 0. The cost lands on every other row. RecyclerView pools scrapped holders by view type, so with one type per position, a row that scrolls off leaves a holder that no other position can ever take. Each newly exposed position inflates jqb_fragment_item again, runs seven findViewById lookups and attaches another click listener.

The header has a smaller version of the same waste. The position 0 branch of onBindViewHolder looks up the banner with findViewById, installs a new OnBannerListener lambda, sets the images, builds a new anonymous ImageLoader and then starts the carousel. All of that repeats on every bind. Only the images and the start depend on the bound card. The listener and the loader are the same every time.

The cause is that the adapter uses the view type to mean "which position is this" rather than "which layout is this". The fix is to say what the code actually means. There are two layouts, header and card, so there should be two view types. I am adding two private constants for them, with the header type kept at 0 so the numbering matches today for position 0. getItemViewType then returns the header type for position 0 and the card type for everything else. onCreateViewHolder compares against the header constant instead of the bare 0.

I considered keeping the position-based types and calling setItemViewCacheSize or sharing a RecycledViewPool. Neither helps, because both still key reuse by view type, and no two positions would ever share one. I also thought about splitting HomeViewHolder into two holder classes. That would change the adapter's generic parameter and the public nested class. Other code may refer to HomeAdapter.HomeViewHolder by name, so I keep one holder class with its public fields and its constructor signature. The holder gains a private record of which kind it is.

Once rows are recycled, a holder that was bound to one card will later be bound to another. So everything that depends on the card has to move into bind time, and everything that does not should move into the constructor. The row views and the click listener already live in the constructor. The click listener reads the holder's data field when the tap happens, not when the listener is created, so it follows the holder from row to row. The per-card work becomes a bindCard method on the holder. It stores data and sets the logo drawable and the six texts, all from one local card, instead of calling items.get(position) eight times. Every row field is overwritten on each bind, so nothing from the previous card is left behind.

For the header, the constructor now finds the banner once and installs both the page click listener and the image loader. A bindHeader method stores data, then calls setImages with the card's imageIds and start. Banner's builder methods only record their arguments until start runs. Setting the loader before the images should therefore behave the same as the current order, where setImages comes first and setImageLoader is chained after it. I still need to check that against the banner library in use. The comment explaining that each image entry must print as a decimal resource id moves with the loader, since the loader is where parseInt runs.

The page-to-logo switch moves into a private static helper on the adapter. The inner holder class is not static, and the mapping needs nothing from any instance. It keeps the same four cases: index 0 gives R.drawable.logo_jiexin, 1 gives logo_weixin, 2 gives logo_xinfu, 3 gives logo_xiaoyudian, and anything else returns 0. The banner listener keeps the "only start an activity when the id is above 0" check. Both click paths now share one small openDetail method. It builds the Intent for DetailActivity from root's context, puts the "logo" extra and starts the activity. root and itemView are the same view, because the constructor assigns root from the view it hands to super, so switching the row path from itemView to root changes nothing. The row path never had the positive-id check, and I do not add one there, so a row whose iconRes is 0 still starts DetailActivity exactly as before.

onBindViewHolder shrinks to fetching the card at the position and sending it to bindHeader or bindCard. I dispatch on the holder's own kind rather than on position == 0. Both give the same answer, since the type comes straight from the position, but asking the holder ties binding to the views the holder actually has. bindCard can never run on a header holder whose row fields are null, and bindHeader can never run on a row holder whose banner is null.

Here is the concrete difference for a catalog where position 3 scrolls off and position 8 scrolls on. Today type 8 has no holder anywhere, so onCreateViewHolder inflates a new row, runs seven lookups and attaches a new listener. The holder left by position 3 sits in the type 3 pool until position 3 comes back. With two types, position 8 asks for the card type, gets the holder position 3 gave up and rebinds it: data becomes items.get(8), the logo and texts show card 8, and a tap puts items.get(8).iconRes into the "logo" extra. For the header, a rebind of position 0 today builds one listener and one loader each time. After the change, each rebind only calls setImages with items.get(0).imageIds and start. A tap on page 2 still opens DetailActivity with R.drawable.logo_xinfu, and a tap on page 5, if the carousel has that many pages, still does nothing.

Edge cases are few. An empty list still reports zero items and asks for no view types. A one-item list shows only the header, as now. The first list entry is still never shown as a row, and getItemCount still counts the header as one item, so the field comment on items stays true. Callers that build the adapter with new HomeAdapter(CardCatalog.cards) keep the same constructor and see the same rows in the same order.

Some comments would become false and need new wording. The file header says getItemViewType returns the position itself. The comment in getItemViewType says holders are never reused. The constructor's Javadoc should now say that a header holder sets up the carousel. The row click comment should say the data field follows the holder as it is recycled.

A test should pin down a few things. getItemViewType returns the header type only for position 0 and one shared type for positions 1 and above. Binding a row holder for one position and then another leaves its data, name text and click extra matching the second card. The banner mapping still yields the four fixed drawables for indexes 0 to 3 and starts nothing for index 4.

@@ -1,9 +1,10 @@
 /*
  * Binds the card catalog to a RecyclerView, where position 0 is a header holding an image carousel
- * and every other position is a card row. getItemViewType returns the position itself, so
- * onCreateViewHolder inflates the header layout only for type 0, and HomeViewHolder looks up row
- * views only for non-header holders. Tapping a carousel page or a row opens DetailActivity with a
- * drawable resource id in the "logo" extra.
+ * and every other position is a card row. getItemViewType reports one of two view types, header or
+ * card, so row holders are recycled across positions and onCreateViewHolder inflates the header
+ * layout only for the header type. HomeViewHolder sets up either the carousel or the row views once,
+ * when it is created, and binding only fills in the card at hand. Tapping a carousel page or a row
+ * opens DetailActivity with a drawable resource id in the "logo" extra.
  */
 package com.ixtedor.creditcard;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> {
+    /** View type of the carousel header at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type shared by every card row, so row holders can be recycled across positions. */
+    private static final int VIEW_TYPE_CARD = 1;
+
     /**
      * The first entry of this list supplies the carousel images and is never shown as a row, so
      * getItemCount counts the header as one item.
@@ -40,71 +46,43 @@
 
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
-        // Header holders have no row views, so this branch only uses the banner found under root.
-        if (position == 0) {
-            holder.data = items.get(position);
-            Banner banner = holder.root.findViewById(R.id.banner);
-            // Page indexes 0 to 3 each map to a fixed logo drawable; any other index leaves
-            // iconResId at 0, so no activity starts.
-            banner.setOnBannerListener(index -> {
-                Intent intent = new Intent(holder.root.getContext(), DetailActivity.class);
-                int iconResId = 0;
-                switch (index) {
-                    case 0:
-                        iconResId = R.drawable.logo_jiexin;
-                        break;
-                    case 1:
-                        iconResId = R.drawable.logo_weixin;
-                        break;
-                    case 2:
-                        iconResId = R.drawable.logo_xinfu;
-                        break;
-                    case 3:
-                        iconResId = R.drawable.logo_xiaoyudian;
-                        break;
-                }
-                if (iconResId > 0) {
-                    intent.putExtra("logo", iconResId);
-                    holder.root.getContext().startActivity(intent);
-                }
-            });
-            // Each image entry reaches the loader as a path, which is turned back into a drawable
-            // id by parsing its string form, so every entry must print as a decimal resource id or
-            // parseInt throws NumberFormatException.
-            banner.setImages(holder.data.imageIds)
-                    .setImageLoader(new ImageLoader() {
-                        @Override
-                        public void displayImage(Context context, Object path, ImageView imageView) {
-                            imageView.setImageDrawable(
-                                    context.getResources().getDrawable(Integer.parseInt(path.toString())));
-                        }
-                    })
-                    .start();
+        // The holder knows whether it carries the carousel or row views, so binding follows it.
+        CardCatalog.CardInfo card = items.get(position);
+        if (holder.headerView) {
+            holder.bindHeader(card);
         } else {
-            // data is stored on the holder so the row click listener set in the constructor reads
-            // the card bound most recently.
-            holder.data = items.get(position);
-            holder.logoView.setImageDrawable(holder.root.getResources()
-                    .getDrawable(items.get(position).iconRes));
-            holder.nameView.setText(items.get(position).title);
-            holder.tagView.setText(items.get(position).tagline);
-            holder.descView.setText(items.get(position).detail);
-            holder.kypeView.setText(items.get(position).limit);
-            holder.zcqxView.setText(items.get(position).repaymentGrace);
-            holder.sqrsView.setText(items.get(position).approvalCount);
+            holder.bindCard(card);
+        }
+    }
+
+    /**
+     * Page indexes 0 to 3 each map to a fixed logo drawable; any other index gives 0, so no
+     * activity starts.
+     */
+    private static int logoForPage(int index) {
+        switch (index) {
+            case 0:
+                return R.drawable.logo_jiexin;
+            case 1:
+                return R.drawable.logo_weixin;
+            case 2:
+                return R.drawable.logo_xinfu;
+            case 3:
+                return R.drawable.logo_xiaoyudian;
+            default:
+                return 0;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is never reused at another position,
-        // and only type 0 is treated as the header.
-        return position;
+        // Only position 0 is the header; all rows share one type so their holders are recycled.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CARD;
     }
 
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.jqb_fragment_header, parent, false);
             return new HomeViewHolder(view, true);
@@ -125,15 +103,37 @@
         public TextView kypeView;
         public TextView zcqxView;
         public TextView sqrsView;
+        public Banner banner;
         public final View root;
+        private final boolean headerView;
 
         /**
-         * With headerView true, every row view field stays null and no click listener is attached.
+         * With headerView true, only the carousel is set up and every row view field stays null;
+         * otherwise the row views are looked up and a row click listener is attached.
          */
         public HomeViewHolder(View view, boolean headerView) {
             super(view);
             root = view;
-            if (!headerView) {
+            this.headerView = headerView;
+            if (headerView) {
+                banner = view.findViewById(R.id.banner);
+                banner.setOnBannerListener(index -> {
+                    int iconResId = logoForPage(index);
+                    if (iconResId > 0) {
+                        openDetail(iconResId);
+                    }
+                });
+                // Each image entry reaches the loader as a path, which is turned back into a
+                // drawable id by parsing its string form, so every entry must print as a decimal
+                // resource id or parseInt throws NumberFormatException.
+                banner.setImageLoader(new ImageLoader() {
+                    @Override
+                    public void displayImage(Context context, Object path, ImageView imageView) {
+                        imageView.setImageDrawable(
+                                context.getResources().getDrawable(Integer.parseInt(path.toString())));
+                    }
+                });
+            } else {
                 logoView = view.findViewById(R.id.logo);
                 nameView = view.findViewById(R.id.name);
                 tagView = view.findViewById(R.id.tag);
@@ -144,13 +144,34 @@
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(itemView.getContext(), DetailActivity.class);
-                        // Reads whatever card onBindViewHolder last stored in data.
-                        intent.putExtra("logo", data.iconRes);
-                        itemView.getContext().startActivity(intent);
+                        // Reads whatever card bindCard last stored in data, which follows the
+                        // holder as it is recycled from one row to another.
+                        openDetail(data.iconRes);
                     }
                 });
             }
         }
+
+        void bindHeader(CardCatalog.CardInfo card) {
+            data = card;
+            banner.setImages(card.imageIds).start();
+        }
+
+        void bindCard(CardCatalog.CardInfo card) {
+            data = card;
+            logoView.setImageDrawable(root.getResources().getDrawable(card.iconRes));
+            nameView.setText(card.title);
+            tagView.setText(card.tagline);
+            descView.setText(card.detail);
+            kypeView.setText(card.limit);
+            zcqxView.setText(card.repaymentGrace);
+            sqrsView.setText(card.approvalCount);
+        }
+
+        private void openDetail(int iconResId) {
+            Intent intent = new Intent(root.getContext(), DetailActivity.class);
+            intent.putExtra("logo", iconResId);
+            root.getContext().startActivity(intent);
+        }
     }
 }
